This date dialog builds the same padded "year-month-day" string in two places, once for the label when the picker changes and once for the confirm button. It also repeats the same result-and-finish sequence three times, for confirm, cancel and the back key, and formats "today" separately in three spots. If one copy changes, the label can drift from what confirm returns, or one exit can differ from the others. I'd like one definition of the date text and one way of handing it back. Every exit should keep its current extra, result code and value.

The activity has three ways out and one label to keep in sync. Today each path builds its own result. The change listener on the `DatePicker` adds one to the zero-based month and pads the month and day with a leading "0" when they are 9 or less. The confirm handler reads year, month and day from the picker and repeats that padding expression word for word, with different spacing. The cancel handler and `onKeyDown` each create a fresh `Date`, format it with `TimeUtils.DATE_FORMAT_DATE`, put it under "departure_date", call `setResult(Activity.RESULT_CANCELED, it)` and `finish()`. The initial label does the same "today" formatting a third time.

None of this is wrong yet, but the two copies of the padding expression matter most. The confirm comment itself says the value is built "with the same padding as the change listener". That promise is kept only by keeping two string expressions identical by hand. If someone changes the separator or the padding rule in one, the label shows one thing and the caller receives another. The three exit paths have the same weakness with the extra name "departure_date" and the shared result code. A typo in any one of them would silently break that exit for the caller that opens the dialog from its order screen.

I want to pull out three small private helpers. The first takes year, a one-based month and day and returns the padded string. The second returns today formatted with `TimeUtils.DATE_FORMAT_DATE`. The third takes a date string, puts it under "departure_date", sets `RESULT_CANCELED` and finishes. The listener, confirm, cancel, back and the initial label then each become a one-line call.

The month convention needs a decision. The picker hands out zero-based months in both places. I could let the formatter take the zero-based value and add one inside, but then its argument would mean something different from the number it prints. I prefer to have it take the one-based month and let callers write `monthOfYear + 1` and `datePicker.getMonth() + 1`. That keeps the conversion visible where the picker value is read, and the confirm handler already wrote it that way. The listener loses its in-place `monthOfYear++`, which also stops it mutating a parameter.

I considered making the confirm button read the label's text instead of recomputing from the picker. That would remove the second computation entirely. But it would change where the value comes from: the label is only updated by the change listener and starts at today, while the picker starts at its own initial date. Those are probably the same day, but I won't assume it. I keep confirm reading the picker, as the existing comment documents, and only route it through the shared formatter.

Keeping the result code matters here. All three exits use `RESULT_CANCELED`, and the caller reads the extra rather than the code. Any change there is a protocol change for callers, not a refactor. So the helper hard-codes `RESULT_CANCELED`, and the comment explaining why moves onto it. The `onKeyDown` path still returns `super.onKeyDown(keyCode, event)` after finishing, and non-back keys still fall through untouched. The helper only replaces the five lines between the key check and that return.

A worked example shows the output is unchanged. Suppose the user picks 5 January 2014. The listener receives year 2014, monthOfYear 0, dayOfMonth 5. Today it increments to 1 and produces "2014-01-05". Afterwards it passes 1 to the formatter, which pads 1 to "01" and 5 to "05", giving the same "2014-01-05". For 12 October 2015, month 9 becomes 10, which is above 9 and so stays "10". Day 12 stays "12", giving "2015-10-12" both before and after. The threshold is still the strict `> 9` comparison, so 10 is never padded and 9 always is.

Cancel and back currently each allocate a `Date` and format it. Afterwards both call the same today helper, which does exactly that with the same `TimeUtils.DATE_FORMAT_DATE` instance, so the string is identical. The initial label now uses that helper too. It keeps its comment that it matches what cancel and back return, and that is now true by construction rather than by parallel code. `Date` is still imported and used for the start and end bounds, so no imports change.

Some edge cases stay as they are. Formatting today happens at the moment of the exit, not when the dialog opens, exactly as now. If the dialog stays open past midnight, cancel returns the new day while the label still shows the old one, same as today. The range setup with the fixed "2014-01-01" literal and the parsed "end_date" extra is outside this refactor and stays as is.

For tests, the existing test base starts this activity with an intent, so it can drive each exit. A test should pin down three things. Confirm after setting the picker to a single-digit month and day returns the zero-padded string under "departure_date" with `RESULT_CANCELED`. The label text after a date change equals what confirm then returns. Cancel and the back key each return today's date formatted by `TimeUtils.DATE_FORMAT_DATE` with the same result code. A case with October or later guards the no-padding side of the comparison.

@@ -42,11 +42,8 @@
 		btnSetUp = (Button) findViewById(R.id.btnSetUp);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		tvDate = (TextView) findViewById(R.id.tvDate);
-		// 当前日期
-		Date currentDate = new Date();
 		// The label starts at today, which is also what cancel and back hand back.
-		String dateNow = TimeUtils.DATE_FORMAT_DATE.format(currentDate);
-		tvDate.setText(dateNow);
+		tvDate.setText(today()); // 当前日期
 		
 		Date startDate = null;
 		Date endDate = null;
@@ -68,11 +65,8 @@
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						monthOfYear++;
-						// Month arrives zero-based, so 0 becomes "01" and 11 becomes "12", and
-						// days under 10 are zero-padded.
-						String date = year + "-" + (monthOfYear>9? monthOfYear : "0" + monthOfYear) + "-" + (dayOfMonth>9? dayOfMonth : "0" + dayOfMonth);
-						tvDate.setText(date);
+						// Month arrives zero-based, so it is shifted to one-based before formatting.
+						tvDate.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
 					}
 				});
 	}
@@ -82,30 +76,17 @@
 		btnSetUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				int year = datePicker.getYear();
-				int month = datePicker.getMonth() + 1;
-				int day = datePicker.getDayOfMonth();
-				// Built from the picker, not the label, with the same padding as the change
+				// Built from the picker, not the label, with the same formatter as the change
 				// listener.
-				String date = year+"-"+(month>9? month : "0" + month)+"-"+(day>9? day : "0" + day);
-				it.putExtra("departure_date", date);
-				// The result code matches the one used by cancel and back, so the caller reads the
-				// extra to get the date.
-				setResult(Activity.RESULT_CANCELED, it);
-				finish();
+				finishWithDate(formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 			}
 		});
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				Date currentDate = new Date(); // 当前日期
 				// Today is formatted with the same TimeUtils formatter the label uses.
-				it.putExtra("departure_date", TimeUtils.DATE_FORMAT_DATE.format(currentDate));
-				setResult(Activity.RESULT_CANCELED, it);
-				finish();
+				finishWithDate(today()); // 当前日期
 			}
 		});
 	}
@@ -120,11 +101,33 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) { // 只有返回键关闭
 			return super.onKeyDown(keyCode, event);
 		}
+		finishWithDate(today()); // 当前日期
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 拼接日期，月份从1开始，月和日不足两位补0
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + (month>9? month : "0" + month) + "-" + (day>9? day : "0" + day);
+	}
+
+	/**
+	 * 当前日期
+	 */
+	private String today() {
+		return TimeUtils.DATE_FORMAT_DATE.format(new Date());
+	}
+
+	/**
+	 * 返回出发日期并关闭
+	 */
+	private void finishWithDate(String date) {
 		Intent it = new Intent();
-		Date currentDate = new Date(); // 当前日期
-		it.putExtra("departure_date", TimeUtils.DATE_FORMAT_DATE.format(currentDate));
+		it.putExtra("departure_date", date);
+		// Confirm, cancel and back all use this result code, so the caller reads the extra to
+		// get the date.
 		setResult(Activity.RESULT_CANCELED, it);
 		finish();
-		return super.onKeyDown(keyCode, event);
 	}
 }
